In the drawing-line toolbar's group at position 2, a click on a view that is not one of the three items still counts as a change. The selection stays where it was, yet the group is refreshed and the selected drawing rule can be time-stamped, saved and logged as if the user had picked something. That gives a rule a new update time for nothing.

Such a click should be ignored, just like a click on the item already selected. Choosing a different item must work as it does today. The selection handling, now written out separately for each item, should follow one common rule.

For position 2, the listener switches on the clicked view's id. Each of the three known ids has its own branch: compare the group's selected index with 0, 1 or 2, store the new index if it differs, and otherwise return. Whatever leaves the switch goes on to refreshItems and then to the part that updates the rule. The class comment says that part time-stamps the rule, saves it through saveStyle, logs it and redraws the chart.

The trouble is in the default branch. It only breaks, so an id outside the three leaves the selection alone but still reaches everything below. The comment beside it says so plainly: an unlisted view id keeps the current selection but still runs the refresh and save. Nothing was chosen, so the key that gets written is probably the one the rule already had, and the only real effect is a new update time and another log entry. The branches for the known ids already treat "no change of selection" as a reason to stop, so the default branch contradicts the rule the rest of the switch follows.

Turning that break into a return would cure the symptom with one word. I prefer to go further, because the decision is spread over four branches and three of them are the same code with a different number. That shape is what lets the fourth drift away from the others unnoticed. What really varies between the branches is the index an id stands for. So I separate the two questions: a small private lookup, indexOfItem, answers which item was clicked, and onItemClick decides once whether that click changes anything.

The lookup needs an answer for a view that is no item, and I use a named constant, NO_ITEM, with the value -1. The first half of the condition matters here. A group with nothing selected might report -1 itself; I would have to check ToggleGroup to be sure. Because NO_ITEM is tested on its own, an unknown view is turned away whatever the group reports, and a real item clicked while the group reports -1 still counts as a change, since 0, 1 and 2 all differ from it.

Take a group whose selected index is 1 and a click on a view with some other id. Today the switch breaks, the index stays 1, refreshItems runs and the rule update follows if its own conditions hold. With the new code the lookup gives -1 and the method returns before the refresh. Now take a click on ralative_3_o in the same group. Today the third branch finds 1 different from 2, stores 2 and carries on; the new code gets 2 from the lookup, finds it different from 1, stores 2 and carries on to the same refreshItems call. A click on ralative_2_o returns at once in both versions.

The order after a real change has to stay as it is: the index is stored first, then the items are refreshed, and only then does the rule update run. That update takes its key from drawLineView, which probably reflects the selection just made, so I leave the sequence and the update alone. The toolbar creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the signature of onItemClick changes.

Three comments would become false or incomplete. The one on the default branch describes exactly the behaviour that goes away, so it disappears with the branch, and the note about returning early now covers both reasons. The class comment gets a sentence saying that clicks on the selected item or on any other view of the group are ignored.

A test should pin down the unlisted id first: no setSelectedIndex, no refreshItems, and styleSaved untouched. Next come the three ids, each clicked from a different selected index, expecting 0, 1 and 2 to be stored before a refresh. Clicking the selected item should still do nothing, and so should any click with a position other than 2. A case with the group reporting -1 is worth adding, with one known and one unknown id, since that is where the constant's value could otherwise cause confusion.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks in the drawing-line toolbar's toggle groups and acts only for the group at
- * position 2, whose three items map to selected index 0, 1 or 2. A click that changes the
+ * position 2, whose three items map to selected index 0, 1 or 2. A click on the item already
+ * selected, or on any other view of the group, is ignored. A click that changes the
  * selection refreshes the group. If the chart's selected drawing rule has a tick mode other than
  * -1, the key from drawLineView becomes its tick mode. The rule is then time-stamped, saved
  * through saveStyle, logged, and the chart is redrawn.
@@ -14,6 +15,8 @@
 import com.dorrazo.bamboo.R;
 
 class ChartGroupItemClickListener implements ToggleGroup.OnItemClickListener {
+    private static final int NO_ITEM = -1;
+
     final DrawLineToolBar host;
 
     ChartGroupItemClickListener(DrawLineToolBar drawLineStylePanel) {
@@ -23,34 +26,13 @@
     @Override
     public void onItemClick(View view, int position, ToggleGroup toggleGroup) {
         if(position==2) {
-            switch(view.getId()) {
-                case R.id.ralative_1_o:
-                    // Clicking the item that is already selected returns at once, so nothing is
-                    // refreshed, saved or logged.
-                    if(toggleGroup.getSelectedIndex() != 0) {
-                        toggleGroup.setSelectedIndex(0);
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.ralative_2_o:
-                    if(toggleGroup.getSelectedIndex() != 1) {
-                        toggleGroup.setSelectedIndex(1);
-                    } else {
-                        return;
-                    }
-                    break;
-                case R.id.ralative_3_o:
-                    if(toggleGroup.getSelectedIndex() != 2) {
-                        toggleGroup.setSelectedIndex(2);
-                    } else {
-                        return;
-                    }
-                    break;
-                // An unlisted view id keeps the current selection but still runs the refresh and
-                // save below.
-                default: break;
+            int itemIndex = indexOfItem(view.getId());
+            // Clicking the item that is already selected, or a view that is not one of the three
+            // items, returns at once, so nothing is refreshed, saved or logged.
+            if(itemIndex == NO_ITEM || itemIndex == toggleGroup.getSelectedIndex()) {
+                return;
             }
+            toggleGroup.setSelectedIndex(itemIndex);
             toggleGroup.refreshItems();
             // Rules whose tick mode is -1 are left unchanged. The selected key must parse as an
             // integer, or Integer.parseInt throws.
@@ -68,4 +50,14 @@
             }
         }
     }
+
+    // Returns the index of the item with this view id, or NO_ITEM if it is none of the three.
+    private static int indexOfItem(int viewId) {
+        switch(viewId) {
+            case R.id.ralative_1_o: return 0;
+            case R.id.ralative_2_o: return 1;
+            case R.id.ralative_3_o: return 2;
+            default: return NO_ITEM;
+        }
+    }
 }
